The sub-byte delta decoding is hard to follow. Bytes and the pixel counter travel through one-element arrays, one of them thrown away when pixels are merely skipped, and nearly every expression is wrapped in byte casts and 0xFF masks that hide simple arithmetic. Please make the decoding read as what it is: take a delta, add it, wrap it, put it back. Decoded bytes, the running value and the final pixel count must stay exactly as they are for every completed call. It is fine for the counter to advance once per run instead of pixel by pixel.

The arithmetic here is small: read a few bits, add them to the running value, wrap the sum at the pixel width, and write the result into the same bits. What makes it hard to read is the representation. The mask, the accumulator and the working data are all held as byte, which is signed in Java, so every use has to undo the sign extension with & 0xFF and every result has to be cast back. The line that forms the sum carries three such masks, and the next line carries two more just to wrap it.

The second awkwardness is the use of arrays as out-parameters. For each output pixel the loop builds a one-element byte array, hands it to applyBits and copies element 0 back into data. applyBits has exactly one result, so a return value says the same thing directly and spares an allocation per pixel. I make no claim about speed; the point is that the data flow becomes visible at the call.

The counter is the same habit from the other side. convertBits increments pixelsOffset[0] inside the innermost loop, so updateRowState, which has no counter, must invent one: a local called skip, set to 0, wrapped in an array and never looked at again. The existing comment even has to explain that the array is a throwaway. Counting belongs to convertRows, the only method that is given a real counter, and once it lives there convertBits needs no such parameter.

I move mask, accumulator, the running value and the working byte to int. The byte read from the row is masked with 0xFF once, on entry, and cast to byte once, when it is stored. Between those two points everything is a non-negative int, so the shift and the wrap need no further protection. The mask becomes (1 << bitsCount) - 1 without a cast, which is 3 for 2-bit pixels and 15 for 4-bit ones, the same numbers the masked byte gives today.

The position 8 - firstBit - px * bitsCount is currently written out twice, once for the read and once for the write, with a comment asserting that they agree. Naming it shift and using it for both makes that agreement a fact of the code. Naming the delta separately from the running value also lets the wrap be a single expression, (value + delta) & mask.

I considered splitting convertBits into a decoding loop and a skipping loop to get rid of the updateRawData flag. That would duplicate the stepping over bytes and bits, which is the part most easily broken, in order to remove two short conditionals. Keeping one loop guarantees that skipped pixels move the accumulator by the same rule as decoded ones, so the flag stays.

Take 2-bit pixels from bit 0 with a cleared accumulator and the byte 0x55, which holds the deltas 1, 1, 1, 1. The present lines produce 1, 2, 3, 0 and store 0x6C. The new lines read shifts 6, 4, 2 and 0, get the same four values, and the working int ends at 0x6C. In both versions the accumulator is left at 0 and the counter grows by 4.

A byte with its high bit set is the better check, since that is what all the masking protects. With 4-bit pixels, a cleared accumulator and 0x9F, the present code holds -97, masks it to 159, reads 9 and then 15, and wraps 24 to 8, storing 0x98. The new code holds 159 from the start, reads the same 9 and 15, wraps to 8, and clears and refills the low half to reach 152. The cast on storing gives the same bit pattern, 0x98.

Moving the counter needs some care. The loop runs only while pixelsCount is above zero, so today a zero or negative count leaves the counter alone. Adding pixelsCount blindly would move it backwards for a negative count, hence the Math.max with 0. For a positive count the steps add up to exactly pixelsCount, so the total after a completed call is identical. The one difference is timing: if reading or storing a row byte throws partway, the counter has not moved at all, where today it has moved for the pixels already handled. The accumulator is already assigned only after the loop, so a failed run probably cannot be resumed anyway.

The replacement of bits relies on the value having been wrapped already, because it is shifted into place without another mask. The single call passes a value fresh from & mask, so this holds, and I state the condition in the method's comment. Clearing with ~(mask << shift) touches only the target pixel; the complement's high bits are harmless because the working data never exceeds 255.

Tests should pin the two bytes above, plus a run that starts inside a byte: 2-bit pixels, startPixel 4, one pixel, an accumulator of 3 and the byte 0x55 should give 0x51, with the other three pixels untouched. A run crossing into a second byte should carry the running value over. Skipping some pixels and then decoding the rest should give the same tail as decoding everything, while the skipped bytes stay unmodified. Finally, the counter should grow by the run length, and by nothing for a count of zero.

@@ -17,19 +17,21 @@
      * Low bitsCount bits set, for example 0x03 for 2-bit pixels; it wraps the sums and clears a
      * pixel's bits before they are rewritten.
      */
-    private final byte mask;
+    private final int mask;
 
-    // accumulator for delta decoding
-    private byte accumulator;
+    // accumulator for delta decoding, always within the mask
+    private int accumulator;
 
     public BitDeltaRowConverter(int bitsCount, int width, int height, Rectangle2 rect) {
         super(bitsCount, width, height, rect.copy());
-        mask = (byte) ((1 << bitsCount) - 1);
+        mask = (1 << bitsCount) - 1;
     }
 
     @Override
     protected void convertRows(int[] pixelsOffset, ByteBuffer2 row, int index, int startPixel, int pixelsCount) {
-        convertBits(pixelsOffset, row, index, startPixel, pixelsCount, true);
+        convertBits(row, index, startPixel, pixelsCount, true);
+        // An empty run decodes nothing and leaves the counter where it is.
+        pixelsOffset[0] += Math.max(pixelsCount, 0);
     }
 
     @Override
@@ -39,8 +41,7 @@
 
     @Override
     protected void updateRowState(ByteBuffer2 row, int index, int startPixel, int pixelsCount) {
-        int skip = 0;
-        convertBits(new int[]{skip}, row, index, startPixel, pixelsCount, false);
+        convertBits(row, index, startPixel, pixelsCount, false);
     }
 
     /**
@@ -48,33 +49,31 @@
      * pixels from bit 0: step is 4, pixels are read at shifts 6, 4, 2 and 0, and deltas 1, 1, 1, 1
      * decode to 1, 2, 3, 0.
      */
-    private void convertBits(int[] pixelsOffset, ByteBuffer2 row, int index, int startPixel, int pixelsCount, boolean updateRawData) {
+    private void convertBits(ByteBuffer2 row, int index, int startPixel, int pixelsCount, boolean updateRawData) {
         int bitsCount = getBitsPerPixel();
         int firstBit = startPixel;
-        byte temp = accumulator;
+        int value = accumulator;
 
         while (pixelsCount > 0) {
             int step = MathUtil.min(pixelsCount, (8 - firstBit) / bitsCount);
-            byte data = row.get(index);
+            // Held as 0..255, so the shifts below never see a sign bit.
+            int data = row.get(index) & 0xFF;
 
             for (int px = 1; px <= step; px++) {
-                temp = (byte) (temp + ((((data & 0xFF) >> (8 - firstBit - px * bitsCount)) & (mask & 0xFF)) & 0xFF));
-                temp = (byte) ((temp & 0xFF) & (mask & 0xFF));
+                // Distance of the pixel's lowest bit from the low end of the byte.
+                int shift = 8 - firstBit - px * bitsCount;
+                int delta = (data >> shift) & mask;
+                value = (value + delta) & mask;
 
                 if (updateRawData) {
-                    byte[] tempRef = new byte[]{data};
-                    // Writes the decoded value back at the same bit position the read above
-                    // took it from, counted from the high bit.
-                    applyBits(tempRef, temp, 8 - firstBit - px * bitsCount);
-                    data = tempRef[0];
+                    // Writes the decoded value back at the position its delta was read from.
+                    data = applyBits(data, value, shift);
                 }
-                // In the state-only pass this counter is a throwaway array.
-                ++pixelsOffset[0];
             }
 
             if (updateRawData) {
                 // The byte is stored once, after all of its pixels are rewritten.
-                row.set(index, data);
+                row.set(index, (byte) data);
             }
 
             firstBit += step * bitsCount;
@@ -87,16 +86,15 @@
             pixelsCount -= step;
         }
 
-        accumulator = temp;
+        accumulator = value;
     }
 
-    private void applyBits(byte[] value, byte rgb, int firstBit) {
-        rgb = (byte) ((rgb & 0xFF) << firstBit);
-
-        byte mask = (byte) ((this.mask & 0xFF) << firstBit);
-        // Clears the target pixel's bits and then ORs in the new value; the other pixels in the
-        // byte keep their bits.
-        value[0] = (byte) ((value[0]) & (byte) (mask ^ 0xFF));
-        value[0] = (byte) ((value[0] & 0xFF) | (rgb & 0xFF));
+    /**
+     * Returns data with the pixel at the given shift replaced by value, which must already be
+     * wrapped to the pixel width. The other pixels in the byte keep their bits.
+     */
+    private int applyBits(int data, int value, int shift) {
+        int cleared = data & ~(mask << shift);
+        return cleared | (value << shift);
     }
 }
